Today one wrong tap on this puzzle screen cannot be taken back. If a player puts a letter in the wrong slot, the only way out is the delete button, which clears all eight slots. A failed check clears them too. Even a correct start is lost over a single slip. Players should be able to return the most recently placed letter to its own source button by tapping the slot it sits in, and keep the rest of the board. Once the puzzle is solved the board must stay fixed, as it does for the delete button today.

The screen keeps its whole state in two groups of int fields. Each `but_` field holds 1 while its letter is still on its source button, 0 once the letter sits in a wrong slot, or a marker value once it sits in its own slot. Each `min_` field is 0 or 1 for an empty or filled target slot. Every source handler starts with `if (but_x == 1)` and then scans `min_one` through `min_eight` for the first empty slot. It drops its letter there and writes either 0 or the marker. Undoing a placement is only possible in bulk: the delete handler, guarded by `finish != 1`, and the failure branch of the check both put all sixteen fields and all sixteen button texts back to their starting values.

That works, but it is harsh. Take a board where the first tap is on `b_one`. The L goes into slot one and `but_one` becomes 0. The next tap is U, which lands in slot two with `but_three` 0, because U earns its marker 10 only in slot one. The board can no longer pass the check. The player's only choices are to press delete and lose everything, or to press check and lose everything. Nothing lets them take back just the U and then the L.

The missing piece is knowing which source button a slot came from. The `but_` fields do not say this. A value of 0 means "placed somewhere wrong" and does not name the slot. The slot text alone cannot settle it either, because two source buttons, `b_one` and `b_two`, both carry L. So I want one more piece of state, an eight-entry int array `slot_owner` indexed by slot. It holds 1 to 8 for `b_one` to `b_eight` and 0 for an empty slot.

I could write the owner in each of the sixty-four placement branches. That would touch every branch and invite copy errors. Instead I add a small `firstEmptySlot()` method that scans the `min_` fields in exactly the order the cascades use and returns 0 to 7, or -1 when all eight are full. Each handler then records its own number at that index just inside its `if (but_x == 1)` guard, before the cascade runs. The method and the cascade check the same fields in the same order and nothing changes between the two, so the recorded slot is always the one the cascade fills. When every slot is full the method returns -1, nothing is recorded, and the tap still changes nothing, as the existing comment in the first handler says.

The undo itself is one shared OnClickListener set on all eight target buttons. Those buttons have no listeners today, so this is new behaviour and not a change to existing behaviour. It returns at once when `finish` is 1, matching the delete button so a solved arrangement cannot be disturbed. Otherwise it finds the last filled slot and ignores any tap on a different slot. It reads the owner, copies the slot's text back onto that source button, empties the slot, clears `slot_owner` there, sets the matching `min_` field to 0 and the owner's `but_` field back to 1. Two switch statements map the slot index and the owner number onto the separate int fields, since the file keeps them as individual names and not arrays. Small final arrays of the eight slot buttons and eight source buttons let the listener reach the right Button by index.

I considered letting any filled slot return its letter, not only the last one. The code argues against it. The cascades always fill the lowest empty slot. The comments on the U, R, M, B and E markers describe that rule as "the Nth letter placed lands in slot N". If a middle slot could be emptied, the next tap would drop a letter into the gap, and the board would stop reading as a left-to-right sequence. Allowing only the most recent letter back keeps the filled slots a contiguous run from slot one. So `lastFilledSlot()` can be derived from `firstEmptySlot()`: one less than the first empty slot, 7 when none is empty, and -1 when the board is empty.

Even with that limit, a few marker comments speak of order in a way that stops being exact. The U comment says its marker is reached only if U "is the first letter tapped after a reset". With returns, a player can tap L, send it back, and then place U into slot one with marker 10, so that sentence becomes false and I reword it. The R, M, B and E comments speak of the fourth, second, third and fifth letter "placed". Counting placements, that also drifts once letters can come back. What stays true is the number of letters currently in the slots, so I restate those four that way. The A comment still holds: slot eight fills only when seven letters are down, and after that no source tap can act.

Copying the slot's own text back, instead of writing the letter literal in the listener, has a purpose. The comment above the source labels says the letters are written in onCreate and in both reset paths, so a letter change has to be made in three places. If the listener wrote literals it would be a fourth place, and that comment would quietly go stale. Reading the text from the slot keeps the letter defined where it is today.

The two bulk resets should also clear `slot_owner`. Strictly, stale entries could never be read. Every slot gets its owner written just before it is filled, and the listener only looks at a filled slot. Still, both reset paths promise to restore the starting values, and leaving a third piece of state half-reset invites a bug later. So each gets a short loop that zeroes the array. The field starts zeroed, so onCreate needs nothing extra. The field comment on `finish` is widened to say it also locks the slot returns.

Here are two worked examples with the new lines. First, tap `b_one` then `b_three`. `slot_owner` becomes {1, 3, 0, ...}, `but_one` and `but_three` are 0, and `min_one` and `min_two` are 1. A tap on slot one does nothing, because slot two is the last filled slot. A tap on slot two gives "U" back to `b_three`, sets `but_three` to 1 and `min_two` to 0, and empties the slot. A second tap on slot one returns the L the same way. Now tapping U first puts it in slot one with `but_three` at 10. Under the present code the only way out of that board was a full clear.

Second, a board with both L's down, `b_one` in slot six and `b_two` in slot seven, both at 60. A tap on slot seven returns the letter to `b_two` and sets `but_two` to 1, while `but_one` stays 60 in slot six. If the owner had been guessed from the letter, the wrong L could have been freed and the remaining one left with a marker that does not match its slot. With a recorded owner that cannot happen.

Nothing else moves. The check still reads only the `but_` fields, and the next button, the preferences write and the ad callbacks are untouched. The two callers in First_Level_Tips and One_Nine just start this activity with an Intent and see no difference. The new methods are package-level helpers with fresh names, so nothing elsewhere can clash.

A test should cover several things. It should place three letters, tap the third slot, and check that the right source regains its text and `but_` value 1. It should confirm that taps on the first two slots are ignored while the third is filled. It should confirm that a returned U can then earn 10 in slot one. It should confirm that with `finish` at 1 a slot tap changes no field. And it should check that after delete or a failed check every `slot_owner` entry is 0.

@@ -42,8 +42,15 @@
      */
     int min_two, min_three, min_four, min_five, min_six, min_seven,min_eight,min_one;
     /**
+     * Source button that filled each target slot, from index 0 for slot one to 7 for slot eight:
+     * 1 to 8 stand for b_one to b_eight and 0 for an empty slot. The tap handlers write it just
+     * before placing a letter, and a tap on the last filled slot reads it to return that letter.
+     */
+    int[] slot_owner = new int[8];
+    /**
      * Set to 1 only after a successful check; it enables the next button and disables the delete
-     * button, and nothing in this class sets it back to 0.
+     * button and the return of letters from the slots, and nothing in this class sets it back
+     * to 0.
      */
     int finish ;
     /**
@@ -133,6 +140,11 @@
                 // until a reset; if all eight slots are full, no branch matches and the tap
                 // changes nothing, leaving the button available.
                 if (but_one == 1){
+                    // Remember which button fills the slot, so a tap on that slot can return it.
+                    int slot = firstEmptySlot();
+                    if (slot != -1){
+                        slot_owner[slot] = 1;
+                    }
                     if (min_one == 0){
                         min_one = 1;
                         but_one = 0;
@@ -193,6 +205,10 @@
         b_two.setOnClickListener(new OnClickListener() {
             public void onClick(View v){
                 if (but_two == 1){
+                    int slot = firstEmptySlot();
+                    if (slot != -1){
+                        slot_owner[slot] = 2;
+                    }
                     if (min_one == 0){
                         min_one = 1;
                         but_two = 0;
@@ -248,10 +264,15 @@
         b_three.setOnClickListener(new OnClickListener() {
             public void onClick(View v){
                 if (but_three == 1){
+                    int slot = firstEmptySlot();
+                    if (slot != -1){
+                        slot_owner[slot] = 3;
+                    }
                     if (min_one == 0){
                         min_one = 1;
                         // Only a U landing in slot one gets the marker 10; since slots fill in
-                        // order, this happens only if U is the first letter tapped after a reset.
+                        // order, this happens only if U is placed while no other letter sits
+                        // in the slots.
                         but_three = 10;
                         m_one.setText("U");
                         b_three.setText("");
@@ -305,6 +326,10 @@
         b_four.setOnClickListener(new OnClickListener() {
             public void onClick(View v){
                 if (but_four == 1){
+                    int slot = firstEmptySlot();
+                    if (slot != -1){
+                        slot_owner[slot] = 4;
+                    }
                     if (min_one == 0){
                         min_one = 1;
                         but_four = 0;
@@ -325,8 +350,8 @@
                     }
                     else if (min_four==0){
                         min_four = 1;
-                        // R earns its marker 40 only when it fills slot four, that is, when it is
-                        // the fourth letter placed.
+                        // R earns its marker 40 only when it fills slot four, that is, when three
+                        // letters already sit in the slots.
                         but_four = 40;
                         m_four.setText("R");
                         b_four.setText("");
@@ -362,6 +387,10 @@
         b_five.setOnClickListener(new OnClickListener() {
             public void onClick(View v){
                 if (but_five == 1){
+                    int slot = firstEmptySlot();
+                    if (slot != -1){
+                        slot_owner[slot] = 5;
+                    }
                     if (min_one == 0){
                         min_one = 1;
                         but_five = 0;
@@ -370,7 +399,8 @@
                     }
                     else if (min_two==0){
                         min_two = 1;
-                        // M earns marker 20 only as the second letter placed.
+                        // M earns marker 20 only when exactly one letter already sits in the
+                        // slots.
                         but_five = 20;
                         m_two.setText("M");
                         b_five.setText("");
@@ -418,6 +448,10 @@
         b_six.setOnClickListener(new OnClickListener() {
             public void onClick(View v){
                 if (but_six == 1){
+                    int slot = firstEmptySlot();
+                    if (slot != -1){
+                        slot_owner[slot] = 6;
+                    }
                     if (min_one == 0){
                         min_one = 1;
                         but_six = 0;
@@ -432,7 +466,7 @@
                     }
                     else if (min_three==0){
                         min_three = 1;
-                        // B earns marker 30 only as the third letter placed.
+                        // B earns marker 30 only when two letters already sit in the slots.
                         but_six = 30;
                         m_three.setText("B");
                         b_six.setText("");
@@ -474,6 +508,10 @@
         b_seven.setOnClickListener(new OnClickListener() {
             public void onClick(View v){
                 if (but_seven == 1){
+                    int slot = firstEmptySlot();
+                    if (slot != -1){
+                        slot_owner[slot] = 7;
+                    }
                     if (min_one == 0){
                         min_one = 1;
                         but_seven = 0;
@@ -500,7 +538,7 @@
                     }
                     else if (min_five==0){
                         min_five = 1;
-                        // E earns marker 50 only as the fifth letter placed.
+                        // E earns marker 50 only when four letters already sit in the slots.
                         but_seven = 50;
                         m_five.setText("E");
                         b_seven.setText("");
@@ -530,6 +568,10 @@
         b_eight.setOnClickListener(new OnClickListener() {
             public void onClick(View v){
                 if (but_eight == 1){
+                    int slot = firstEmptySlot();
+                    if (slot != -1){
+                        slot_owner[slot] = 8;
+                    }
                     if (min_one == 0){
                         min_one = 1;
                         but_eight = 0;
@@ -650,6 +692,9 @@
                 else {
                     // A failed check clears the whole board, restoring the starting field values
                     // and button texts, even when the arrangement was only partly filled.
+                    for (int i = 0; i < slot_owner.length; i++){
+                        slot_owner[i] = 0;
+                    }
                     but_one = 1;
                     but_two = 1;
                     but_three = 1;
@@ -692,6 +737,9 @@
                 // After a successful check, finish is 1 and the tap is ignored, so the solved
                 // arrangement cannot be cleared.
                 if (finish != 1){
+                    for (int i = 0; i < slot_owner.length; i++){
+                        slot_owner[i] = 0;
+                    }
                     but_one = 1;
                     but_two = 1;
                     but_three = 1;
@@ -726,6 +774,139 @@
                     b_eight.setText("A");
                 }
             }});
+        // Tapping the slot that holds the most recently placed letter sends that letter back to
+        // the source button it came from, so one wrong tap can be taken back without clearing
+        // the whole board. Taps on any other slot are ignored, which keeps the filled slots a
+        // run starting at slot one, so the number of letters on the board still decides where
+        // the next letter lands.
+        final Button[] slots = {m_one, m_two, m_three, m_four, m_five, m_six, m_seven, m_eight};
+        final Button[] sources = {b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight};
+        OnClickListener slot_back = new OnClickListener() {
+            public void onClick(View v){
+                // A solved arrangement stays as it is, just as the delete button leaves it.
+                if (finish == 1){
+                    return;
+                }
+                int last = lastFilledSlot();
+                if (last == -1 || v != slots[last]){
+                    return;
+                }
+                int owner = slot_owner[last];
+                if (owner == 0){
+                    return;
+                }
+                // The letter goes back exactly as the slot shows it, so the letters themselves
+                // are still written only by onCreate and the two reset paths.
+                sources[owner - 1].setText(slots[last].getText());
+                slots[last].setText("");
+                slot_owner[last] = 0;
+                switch (last){
+                    case 0:
+                        min_one = 0;
+                        break;
+                    case 1:
+                        min_two = 0;
+                        break;
+                    case 2:
+                        min_three = 0;
+                        break;
+                    case 3:
+                        min_four = 0;
+                        break;
+                    case 4:
+                        min_five = 0;
+                        break;
+                    case 5:
+                        min_six = 0;
+                        break;
+                    case 6:
+                        min_seven = 0;
+                        break;
+                    case 7:
+                        min_eight = 0;
+                        break;
+                }
+                // The returned button is available again, whether it held 0 or its marker.
+                switch (owner){
+                    case 1:
+                        but_one = 1;
+                        break;
+                    case 2:
+                        but_two = 1;
+                        break;
+                    case 3:
+                        but_three = 1;
+                        break;
+                    case 4:
+                        but_four = 1;
+                        break;
+                    case 5:
+                        but_five = 1;
+                        break;
+                    case 6:
+                        but_six = 1;
+                        break;
+                    case 7:
+                        but_seven = 1;
+                        break;
+                    case 8:
+                        but_eight = 1;
+                        break;
+                }
+            }
+        };
+        m_one.setOnClickListener(slot_back);
+        m_two.setOnClickListener(slot_back);
+        m_three.setOnClickListener(slot_back);
+        m_four.setOnClickListener(slot_back);
+        m_five.setOnClickListener(slot_back);
+        m_six.setOnClickListener(slot_back);
+        m_seven.setOnClickListener(slot_back);
+        m_eight.setOnClickListener(slot_back);
+    }
+    /**
+     * Index of the lowest-numbered empty target slot, 0 for slot one to 7 for slot eight, or -1
+     * when all eight are filled; it scans in the same order as the tap handlers, so it names the
+     * slot the next letter will land in.
+     */
+    int firstEmptySlot(){
+        if (min_one == 0){
+            return 0;
+        }
+        if (min_two == 0){
+            return 1;
+        }
+        if (min_three == 0){
+            return 2;
+        }
+        if (min_four == 0){
+            return 3;
+        }
+        if (min_five == 0){
+            return 4;
+        }
+        if (min_six == 0){
+            return 5;
+        }
+        if (min_seven == 0){
+            return 6;
+        }
+        if (min_eight == 0){
+            return 7;
+        }
+        return -1;
+    }
+    /**
+     * Index of the slot holding the most recently placed letter, or -1 when the board is empty;
+     * filled slots always form a run from slot one, so this is the slot before the first empty
+     * one.
+     */
+    int lastFilledSlot(){
+        int empty = firstEmptySlot();
+        if (empty == -1){
+            return 7;
+        }
+        return empty - 1;
     }
 @Override
     public void onDismissScreen(Ad arg0) {}
